When a playlist operation fails in a way the service does not expect, the stored status never leaves LOADING, EXPANDING or SAVING. An EXPAND intent with a missing resource-array id is the plainest case: it fails with an exception on the worker thread. The same thing happens when the process dies mid-operation. After that, the status queries report work that will never finish, and the app keeps refusing to start a fresh load.

Every LOAD, EXPAND and SAVE should end in a final status with an ERROR broadcast. A leftover in-progress status from a process that has ended should read as the matching error.

The service records every step through setStatus. That method writes the in-memory field and also commits the name under "STATUS" in private SharedPreferences. The static queries getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only that stored value. The activity relies on them: it starts a load only when isLoadingOrExpanding is false, it checks isExpanding, and it reads getStatus directly. So the stored value has to reach a final state after every operation, or the app stalls.

Each operation in onHandleIntent starts by storing its in-progress value: LOADING, EXPANDING or SAVING. The code then moves to a final value on every path it expects: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_*, EXPANDED, ERROR_EXPANDING, SAVED or ERROR_SAVING. Only checked exceptions are handled. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Any RuntimeException escapes onHandleIntent. On an IntentService worker thread that is an uncaught exception, which takes the whole app process down. The last committed status is still the in-progress one.

EXPAND is the clearest case. The four resource ids are read with getIntExtra and a default of 0. The comment there only says the sender "must supply all four", and nothing checks it. With TITLES_RES_ID absent, titlesArrayId is 0. res.getStringArray(0) then throws Resources.NotFoundException, the process ends, and "STATUS" stays "EXPANDING". On the next launch isLoadingOrExpanding and isExpanding both return true, so the activity never loads again. A process the system kills during a long load has the same effect, leaving "LOADING" behind for good.

So there are two gaps. Failures inside the process are not turned into statuses, and statuses left by a dead process are trusted forever. I will close both, because either one alone still leaves a path to a stuck status.

For the first gap I considered adding try/catch blocks inside each of the three action branches. That would re-indent about a hundred existing lines and still miss the save that EXPAND starts through savePlaylist. Instead I rename the current body to a private handleIntent and keep it untouched. A new onHandleIntent calls it inside one catch of RuntimeException, and the catch maps the failure to a final status. Error stays uncaught on purpose. After something like OutOfMemoryError I do not want to keep running, and the second fix covers that case.

Choosing the status depends on the action, with one exception. If the field reads SAVING, the failure belongs to a save, either a plain SAVE or the save at the end of EXPAND, so it becomes ERROR_SAVING. Otherwise LOAD maps to ERROR_LOADING and EXPAND to ERROR_EXPANDING. If a CANCEL has already set cancelled, they map to CANCELLED_LOADING or CANCELLED_EXPANDING instead, matching what the normal paths report after a cancel. SAVE maps to ERROR_SAVING, and any other action maps to nothing: the stack trace is printed and the method returns. The ERROR broadcast copies the extras the existing paths send. LOAD and save failures carry the FILENAME extra from the intent. EXPAND failures carry the id of the playlist that was current before the work began. I capture that playlist before calling handleIntent, because a successful expand replaces currentPlaylist before the optional save.

A LOAD can fail after loadPlaylist has already stored FRESH, for example inside AudioService.onPlaylistLoaded. That is why the mapping uses the action and not only the current status. In that case currentPlaylist was never set and no PLAYLIST_LOADED broadcast went out, so ERROR_LOADING describes what receivers actually got.

EXPAND also gets a check before the arrays are fetched. The check sits in the branch after the existing cancelled test, so a cancel still takes priority. If any of the four ids is 0, the status becomes ERROR_EXPANDING and ERROR is broadcast with the loaded playlist's id. This is the same pair the branch already uses when the expanded playlist comes back null. A non-zero id that is not a string array still throws. The new catch now turns that into ERROR_EXPANDING, so the up-front check only makes the common mistake fail without a stack trace. The comment about the defaults is updated to say that a missing id is rejected.

For the second gap, saveStatus also stores android.os.Process.myPid() under the key plus "_PID", and getStatus compares it with the pid of the calling process. If they differ, the in-progress values are reported as their errors: LOADING as ERROR_LOADING, EXPANDING as ERROR_EXPANDING, SAVING as ERROR_SAVING. Every other value is returned as stored. The "STATUS" string itself keeps its format, and old data simply lacks the new key. getInt then defaults to 0, which no process has, so a leftover in-progress value from before this change is treated as interrupted. That is right, since installing an update restarts the process. I import android.os.Process by its single name. That shadows java.lang.Process in this file, which is never used here.

The pid comparison assumes the service and its callers share a process. I am fairly confident they do. The service reports only through LocalBroadcastManager, which reaches receivers only in its own process. The activity also reads the static currentPlaylist through getCurrentPlaylist, which only works within one process. Pid reuse is a small hole: a new process that happens to get the dead one's pid would still see the stale value. That is rare, and it is no worse than today.

Two examples. First, an EXPAND without TITLES_RES_ID while a playlist is loaded. Today the process crashes and "STATUS" stays "EXPANDING". With the change, the status becomes ERROR_EXPANDING and ERROR goes out with STATUS "ERROR_EXPANDING" and the loaded playlist's PLAYLIST_ID; getResources is never reached. Second, a LOAD killed by the system, leaving "STATUS" as "LOADING" with a pid of 4321. A new process with pid 5678 gets ERROR_LOADING from getStatus. isLoadingOrExpanding returns false, and the activity issues a fresh load, where today it would wait forever.

Inside one process nothing changes for callers. A status written by the current process is returned exactly as before, so isLoadingOrExpanding is still true during a live load. The comment on isLoadingOrExpanding said the value stays until the next setStatus, which is no longer fully true, so I extend it to cover the ended-process case.

Tests should pin down the following. A missing resource id yields ERROR_EXPANDING and one ERROR broadcast, with no crash. A RuntimeException from the loader during SAVE yields ERROR_SAVING with the FILENAME extra. A failure after cancelled is set yields the CANCELLED_ value. A stored "EXPANDING" with a different or absent pid reads as ERROR_EXPANDING, while the same value with the current pid still reads as EXPANDING. A stored "SAVED" reads unchanged under any pid.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -123,6 +124,30 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) return;
 		final String action = intent.getAction();
+		// Taken before the work starts, because a successful EXPAND replaces currentPlaylist.
+		final Playlist playlistBefore = currentPlaylist;
+
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException rex) {
+			// Without this, the exception would end the worker and leave the stored status at
+			// LOADING, EXPANDING or SAVING, so the static queries would report work that never
+			// finishes.
+			rex.printStackTrace();
+			PlaylistStatus failedStatus = failedStatusFor(action);
+			if (failedStatus == null) return;
+			setStatus(failedStatus);
+			if (failedStatus == PlaylistStatus.ERROR_EXPANDING || failedStatus == PlaylistStatus.CANCELLED_EXPANDING) {
+				broadcastError(null, playlistBefore != null ? playlistBefore.id : null);
+			} else {
+				broadcastError(intent.getStringExtra("com.ixlevan.usaflorida.PlaylistManager.extra.FILENAME"), null);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
+		if (intent == null) return;
+		final String action = intent.getAction();
 
 		if ("com.ixlevan.usaflorida.Radio97940.PlaylistManager.action.LOAD".equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
@@ -185,8 +210,8 @@
 			Playlist loadedPlaylist = currentPlaylist;
 			if (loadedPlaylist != null) {
 				final String playlistId = loadedPlaylist.id;
-				// Each of the four ids defaults to 0, so the sender must supply all four as
-				// string-array resource ids.
+				// Each of the four ids defaults to 0; a missing one is rejected below with
+				// ERROR_EXPANDING before any resource is read.
 				final int filesArrayId = intent.getIntExtra("com.ixlevan.usaflorida.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesArrayId = intent.getIntExtra("com.ixlevan.usaflorida.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptionsArrayId = intent.getIntExtra("com.ixlevan.usaflorida.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -201,6 +226,11 @@
 					broadcastError(null, loadedPlaylist.id);
 					return;
 				} else if (loadedPlaylist != null) {
+					if (filesArrayId == 0 || titlesArrayId == 0 || descriptionsArrayId == 0 || typesArrayId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					Resources res = getResources();
 					if (res != null) {
 						// Stored in the field so that onStartCommand and onDestroy can cancel it
@@ -289,7 +319,8 @@
 
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		// Reads the persisted status, so it answers without a service instance; the value stays
-		// after the service stops, until the next setStatus.
+		// after the service stops, until the next setStatus, but a LOADING or EXPANDING left by a
+		// process that has since ended reads as its error status.
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
@@ -416,6 +447,9 @@
 		SharedPreferences.Editor editor =  prefs.edit();
 		if (editor != null) {
 			editor.putString(preferenceKey, status.name());
+			// The writing process is stored too, so getStatus can tell an in-progress status that
+			// its process never finished.
+			editor.putInt(preferenceKey + "_PID", Process.myPid());
 			// commit writes synchronously, so a getStatus call made right after sees the new
 			// value.
 			editor.commit();
@@ -432,8 +466,35 @@
 		if (prefs != null && prefs.contains("STATUS")) {
 			String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(statusName);
+			// An in-progress status written by another process was cut short when that process
+			// ended; a missing pid (0) never matches, so older stored values count as such too.
+			if (prefs.getInt("STATUS_PID", 0) != Process.myPid()) {
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
+	}
+
+	static private PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
+	private PlaylistStatus failedStatusFor(String action) {
+		// A save started by EXPAND leaves SAVING behind, and that failure belongs to the save.
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		if ("com.ixlevan.usaflorida.Radio97940.PlaylistManager.action.LOAD".equals(action)) {
+			return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		}
+		if ("com.ixlevan.usaflorida.Radio97940.PlaylistManager.action.EXPAND".equals(action)) {
+			return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		}
+		if ("com.ixlevan.usaflorida.Radio97940.PlaylistManager.action.SAVE".equals(action)) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 
